The time selection screen does not keep the rider's place in the list of hours. When a rider scrolls down, opens an hour and comes back, the view is built afresh and the slots are filled in with no regard to where the list stood, so the rider can land at the top and has to find the hour again. Comparing several late hours becomes tedious.

Bring the list back to where the rider left it after such a return, and hold its position when newer availability arrives while the screen is open. A first visit should still start at the top.

The cause lies in how the screen fills its list. `showTimeSlots` hands the groups to `baseObservable.showAvailabilityGroups` and does nothing else, so no code here reads or sets a scroll position. `onCreateView` also gives a new `SlotsPageObservable` to the binding each time the view is created. After a return from an hour, the rider therefore gets a new, empty list that is filled later, and nothing in these lines tells it where it stood.

The fragment instance itself outlives that trip. The navigator returns to this screen with `popBackStack`, and it creates a fresh fragment through `newInstance` when a rider selection is opened. A plain field on the fragment therefore lives exactly as long as I need: it survives the destruction of the view, and it starts as null for a new selection. I will hold the layout manager's own saved state in `savedScrollState`, because that state normally carries both the anchor item and its pixel offset.

Android does save view state for fragments on the back stack, and a `RecyclerView` takes part in that if it has an id. That restore runs when the view is created, which is probably before any slots are in the adapter, and a layout pass over an empty list discards the pending position. I don't want the result to depend on whether the matrix arrives before or after the first layout. Restoring right after the groups are handed over ties the position to the moment when there is something to scroll.

I considered recording the position in `onPause`, but that goes wrong when the same view is resumed. A rider who scrolls again while a reload is running would be thrown back to the older position once it finishes. Recording in `onDestroyView` avoids this, since the stored value is used only for a new view. For a view that is still alive, `showTimeSlots` reads the current position just before the items change. The read has to come before the call, because a replaced adapter content may already have lost the position afterwards.

Take a rider whose top visible item is at position 12 when an hour is opened. Under the present lines that 12 is not recorded anywhere, and the new list is filled as if it were a first visit. Under the new lines `onDestroyView` stores the state anchored at 12, the first matrix shown in the new view restores it, and `savedScrollState` becomes null. If a second matrix follows, `savedScrollState` is null, so the live position is read, which is 12 again unless the rider has moved, and it is put back.

On a first visit nothing is saved and the list has no children, so the state that is read should hold no valid anchor and the list starts at the top. If the new matrix has only 8 items, position 12 does not exist, and the standard linear layout manager ignores such an anchor. The position is an item index and not an hour, so if an earlier hour drops out of the matrix, the list can settle one hour further on. I accept that, because following a specific hour would need knowledge of how the groups become items.

Two cases need care around the stored value. The rider may leave again before any matrix has been shown, and then the empty list must not overwrite the earlier position, so `onDestroyView` keeps a value that is still waiting. The layout manager may also be missing when the matrix arrives, for example if the layout sets it through a binding that has not run yet. In that case the value is cleared only after a real restore, and the next matrix can still use it.

The fragment now has to hold the binding, so `onDestroyView` sets `listBinding` to null and the old view is not kept alive on the back stack. Restoring after process death or a configuration change is outside this change, because the field is not written to a bundle. A test should scroll down, destroy and recreate the view, deliver two matrices in a row and check the first visible position after each. It should also cover a shorter matrix and a departure before any data arrives.

@@ -10,6 +10,7 @@
 package com.solranex.ridereservation.ui.reservation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,17 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * It is held only while the view exists, so the list can be reached when a matrix arrives.
+     */
+    private var listBinding: ReservationListBinding? = null
+
+    /**
+     * The scroll position of a list whose view was destroyed, for example while the time-slot
+     * screen is open. It waits here until a matrix is shown in the new view, and is null otherwise.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
      * It runs on every resume and serves as the retry for matrix-result errors. Disposing the
      * earlier load first keeps repeated calls from stacking subscriptions.
      */
@@ -228,8 +240,17 @@
     }
 
     private fun showTimeSlots(timeSlots: AvailabilityByHour) {
+        // The position is read before the items change. One saved from a destroyed view comes first,
+        // because the new list is still empty then.
+        val layoutManager = listBinding?.recyclerView?.layoutManager
+        val scrollState = savedScrollState ?: layoutManager?.onSaveInstanceState()
         // The hours are formatted with the content locale and the repository's time zone.
         baseObservable.showAvailabilityGroups(timeSlots, contentProvider.getLocale(), repository.getTimeZone())
+        // Without a layout manager the saved position is left for the next matrix.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            savedScrollState = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -265,6 +286,7 @@
             ItemCtaTimeMatrixBaseObservable(contentProvider.format(RegistrationKeys.FASTEST_TIME.key)),
             reservationViewModel.autoRefresh)
         binding.setViewModel(baseObservable)
+        listBinding = binding
         // Auto-refresh mode leaves the larger lottery spacing above the list.
         val topSpacing = if(reservationViewModel.autoRefresh) {
             resources.getDimension(Dimens.LOTTERY_TOP_SPACING)
@@ -279,6 +301,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A position that is still waiting is kept: no matrix was shown in this view, so its list
+        // has nothing better to offer.
+        if (savedScrollState == null) {
+            savedScrollState = listBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        // The fragment can stay on the back stack, so it must not hold on to the old view.
+        listBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels both pending requests so their callbacks cannot run after the fragment is gone.
